Deleting a picture in the album viewer drops it from the list even when its file cannot be removed. The picture vanishes from the album but stays on disk. A failed deletion should keep the picture listed and on screen, and tell the user.

In album mode, `deleteShown` removes the entry at the pager's current position from `FragmentViewAlbum.mImageDataListCopy` first. It then calls `delete()` on the returned path and ignores the boolean result. If the file cannot be deleted, for example because the storage is read-only or the path is not writable, the entry is already gone. The viewer moves to the neighbouring picture, the album sees the shorter list, and the file is still on disk. It will probably show up again the next time the album lists its folder. The user never learns that the deletion failed.

The fix is to reverse the order and make the removal depend on the file. I take the path with `get(position)` and try to delete the file. The entry is removed from the shared list only if the file is gone. If the file exists and `delete()` returns false, the method shows a short `Toast` and returns. The list, the pager and the result all stay as they are. I use a Toast rather than a dialog because the action is a single tap and the picture is still in front of the user. I also do not want to throw, because that would crash the viewer over a storage condition. The old comment says the entry is removed before the file, which is no longer true, so I rewrite it. The new import is for `Toast`.

A path whose file no longer exists still counts as deleted. `exists()` is false, so the entry is removed exactly as today, and a stale entry does not get stuck in the list. Both existing follow-ups stay unchanged: finishing with `NO_IMAGE` when the list becomes empty, and clamping the position when it does not. Single-picture mode hides the Delete button, so it is unaffected.

Example: three pictures, the user is on index 1, and that file cannot be deleted. Today the list drops to two entries, the pager shows what was index 2, and the file remains. With the change, the list keeps three entries, the pager stays on index 1, and the toast appears. For a normal deletion, both versions give two entries and show index 1.

A test should cover the missing-file case, where the entry is removed, and the success case. If it is feasible under the test runner, it should also cover a file inside a directory that has been made non-writable, asserting that the list size is unchanged and no result is set.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -88,9 +89,16 @@
 
     private void deleteShown() {
         int position = pager.getCurrentItem();
-        // The entry is removed from the shared list before its file is deleted, so the album sees
-        // the shorter list too.
-        new File(FragmentViewAlbum.mImageDataListCopy.remove(position).getImagePath()).delete();
+        File file = new File(FragmentViewAlbum.mImageDataListCopy.get(position).getImagePath());
+        // The entry leaves the shared list only once its file is gone, so a file that cannot be
+        // deleted stays listed and on screen instead of vanishing from the album while it is still
+        // on disk.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The album shares this list, so it sees the shorter list too.
+        FragmentViewAlbum.mImageDataListCopy.remove(position);
         if (FragmentViewAlbum.mImageDataListCopy.isEmpty()) {
             setResult(NO_IMAGE);
             finish();
